The local device store loses what the user has set whenever the device list is refreshed from the server. A device built from server data always starts unselected with a last alarm id of 0, and storing it replaces the whole row. So the map selection and the record of which alarms were already seen are wiped. There is also no way to save a changed selection or a newly seen alarm without rewriting the entire row.

What is wanted:
- A refresh that stores the server's list in order, keeps each surviving device's selection and last alarm id, and drops devices the server no longer lists.
- A direct way to save the map selection.
- A direct way to save the last alarm seen, where the id never goes backwards.

The store keeps three kinds of data in one row per device. The first is what the server says about the device: name, IMEI, plate, owner and so on. The second is live position data, updated through `updateLocationId` and `updateStatus`. The third is user-side state: `selected`, meaning the user picked the device for the map, and `lastAlarmId`, the last alarm seen for it. The first two kinds have a clear path into the database. The third does not. `setSelected` and `setLastAlarmId` only change the in-memory object. The only way to persist them is to call `insert` with the whole object, and that goes through `insertWithOnConflict` with `CONFLICT_REPLACE`.

This is where the state gets lost. The public constructor never sets `selected` or `lastAlarmId`, so a device freshly built from the server's response has `selected == false` and `lastAlarmId == 0`. Storing that object overwrites the row with the same pkId, user fields included.

Take a concrete case. Say the store holds pkId 7 with selected 1 and lastAlarmId 120. The app refreshes and passes a new `DeviceInformation` for pkId 7 to `insert(context, list)`. The row ends up with selected 0 and lastAlarmId 0. After that, `getAllSelectedDevice` no longer returns device 7, and anything that compares incoming alarms against `lastAlarmId` sees every old alarm as new again. The device-list fragment calls `clear` before its refresh, so with the current operations the loss is unavoidable no matter what order the caller uses.

The fix belongs in this class, because it is the only place that knows which columns are server data and which are the user's. I want one operation that takes the server's list and makes the store match it. In a single transaction it reads the current pkId, selected and lastAlarmId of every stored row, empties the table, then inserts the list in order. A device whose pkId was stored before gets its old `selected` and `lastAlarmId` copied back before it is written. Devices no longer on the server simply do not come back, which is the right outcome for a device the user has deleted or lost.

I considered giving `insert` a "keep user state" mode, or switching it to an update-or-insert. The code argues against both. `insert(context, device)` is used for the single-device edit path: the add-device fragment calls `clearWithPk` and then builds a fresh object. `insert(context, list)` is used wherever lists are stored today. Changing what either of them writes would quietly change what those callers get. A separate operation leaves them exactly as they are and gives the refresh path something to move to.

An update-or-insert per row would also not remove stale devices, and it would not give the order the list has. `query` orders by `rowNo`, so after emptying the table the new rows are inserted in list order. Reading them back returns them in the server's order, as `getAll` promises ("in the order they were stored").

The saved state is read with its own small query on the same `SQLiteDatabase`, inside the same transaction, so nothing can slip in between the read and the delete. It is kept as a map from pkId to a two-element int array: selected as 0/1, and lastAlarmId. I read `selected` as an int and compare with 1, exactly as `query` already does. That keeps the meaning of the stored value identical on both paths.

The refresh also copies the kept values into the caller's objects, not just into the rows. A caller that goes on to show the list it just stored would otherwise display every device unselected even though the store says otherwise. I document that mutation in the method's comment so it is not a surprise.

For saving the selection, one per-device update in the style of `updateStatus` is the obvious piece, and it goes through the existing private `update` helper. The map picker, though, typically ends with "these are the chosen devices". Doing that as a series of single updates would leave a half-applied selection if the app dies in between. So I also add an operation that clears `selected` on every row and then sets it for the given pkIds, all in one transaction. Ids that are not stored match no rows and are ignored. The values go in through `ContentValues.put` with a Boolean, the same way `insert(db, device)` stores `selected`, so `getAllSelectedDevice`'s `selected = ?` with "1" keeps working.

For the alarm id, alarms may well be handled out of order. The message list looks up `getDeviceWithId` per alarm, and notifications probably arrive on their own schedule. So the update only applies when the new id is larger than the stored one, using `pkId = ? AND lastAlarmId < CAST(? AS INTEGER)`. The cast makes the comparison numeric even though the argument travels as text. The method returns whether a row changed, so a caller can tell a genuinely new alarm from a stale one in the same call.

With the store at 120, recording 118 changes nothing and returns false. Recording 125 stores 125 and returns true. Recording 125 again returns false. Because `insert(db, device)` always writes an int, the stored value is never null, so the comparison cannot silently fail on a NULL.

Edge cases are straightforward. An empty server list leaves the store empty, the same as `clear`. Two entries with the same pkId collapse into one row through the existing `CONFLICT_REPLACE`, and both objects receive the same kept state. A device that is new on the server keeps the constructor's defaults, unselected with alarm id 0, which is what happens today. The comments on `setSelected` and `setLastAlarmId` are now misleading by omission, so I extend them to say the setter only changes the object and to point at the storing operations.

Nothing existing changes behaviour. `insert`, `clear`, `clearWithPk`, `updateLocationId`, `updateStatus` and the queries stay as they are, and the stored format is the same columns with the same encodings. Moving the device-list refresh from clear-plus-insert to the new operation is a separate step in that fragment.

A test against the real database should pin down four things. First, after the refresh a previously selected device with lastAlarmId 120 still reads back selected with 120, a device missing from the new list is gone, and `getAll` returns the list's order. Second, the passed-in objects carry the kept values. Third, the bulk selection leaves exactly the given ids in `getAllSelectedDevice`. Fourth, the alarm update follows the 118/125/125 sequence above, including its return values.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device of the user as kept in the local store, built from the server's device list. Two
@@ -306,7 +309,8 @@
     }
 
     /**
-     * Sets: whether the user picked the device for the map.
+     * Sets: whether the user picked the device for the map. Only this object changes; use
+     * updateSelected or updateSelectedDevices to store it.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
@@ -320,7 +324,8 @@
     }
 
     /**
-     * Sets: the id of the last alarm seen for the device.
+     * Sets: the id of the last alarm seen for the device. Only this object changes; use
+     * updateLastAlarmId to store it.
      */
     public void setLastAlarmId(int lastAlarmId) {
         this.lastAlarmId = lastAlarmId;
@@ -387,6 +392,32 @@
     }
 
     /**
+     * Replaces the stored devices with the server's list, in list order, in one transaction. A
+     * device that was stored before keeps whether the user picked it for the map and the id of the
+     * last alarm seen for it; the given objects are updated to match. Stored devices missing from
+     * the list are deleted.
+     */
+    public static void sync(Context context, List<DeviceInformation> devices) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<Integer, int[]> kept = readUserState(db);
+            db.delete(DatabaseHelper.TABLE_DEVICE, null, null);
+            for (DeviceInformation device : devices) {
+                int[] state = kept.get(device.pkId);
+                if (state != null) {
+                    device.selected = state[0] == 1;
+                    device.lastAlarmId = state[1];
+                }
+                insert(db, device);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Records a device's newest position: its location id and coordinates.
      */
     public static void updateLocationId(Context context, int locationId, Integer deviceId, String lat, String lng) {
@@ -404,6 +435,48 @@
         ContentValues values = new ContentValues();
         values.put("isConnected", status);
         update(context, values, deviceId);
+    }
+
+    /**
+     * Records whether the user picked a device for the map.
+     */
+    public static void updateSelected(Context context, boolean selected, Integer deviceId) {
+        ContentValues values = new ContentValues();
+        values.put("selected", selected);
+        update(context, values, deviceId);
+    }
+
+    /**
+     * Makes the devices with these server ids exactly the ones picked for the map, in one
+     * transaction. Ids of devices that are not stored are ignored.
+     */
+    public static void updateSelectedDevices(Context context, Collection<Integer> deviceIds) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("selected", false);
+            db.update(DatabaseHelper.TABLE_DEVICE, values, null, null);
+            values.put("selected", true);
+            for (Integer deviceId : deviceIds) {
+                db.update(DatabaseHelper.TABLE_DEVICE, values, "pkId = ?", new String[]{String.valueOf(deviceId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records the id of the last alarm seen for a device, unless the stored id is already the same
+     * or newer. Returns true when the id was stored.
+     */
+    public static boolean updateLastAlarmId(Context context, int lastAlarmId, Integer deviceId) {
+        ContentValues values = new ContentValues();
+        values.put("lastAlarmId", lastAlarmId);
+        return DatabaseHelper.getInstance(context).getWritableDatabase()
+                .update(DatabaseHelper.TABLE_DEVICE, values, "pkId = ? AND lastAlarmId < CAST(? AS INTEGER)",
+                        new String[]{String.valueOf(deviceId), String.valueOf(lastAlarmId)}) > 0;
     }
 
     private static void update(Context context, ContentValues values, Integer deviceId) {
@@ -467,6 +540,20 @@
     }
 
     /**
+     * The user's state of every stored device by pkId: selected (1 or 0), then lastAlarmId.
+     */
+    private static Map<Integer, int[]> readUserState(SQLiteDatabase db) {
+        Map<Integer, int[]> state = new HashMap<>();
+        try (Cursor cursor = db.query(DatabaseHelper.TABLE_DEVICE, new String[]{"pkId", "selected", "lastAlarmId"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                state.put(cursor.getInt(0), new int[]{cursor.getInt(1), cursor.getInt(2)});
+            }
+        }
+        return state;
+    }
+
+    /**
      * Devices are equal when their server ids are.
      */
     @Override
